When a user scrolls down the list on this screen, leaves it, for example by opening an item or switching apps, and then comes back, the list has lost its place and starts from the top again. On long lists that means hunting for the same spot after every visit to an item. Returning to a screen that is still alive should leave the list where the user left it. The launch data must still be handed to the view model on every return, so the content stays current, and item taps and the back button must work as they do now.

The trouble starts in onStart, which calls configure every time the screen comes to the foreground. That one function does two kinds of work. It hands the launch data to moreViewModel, and it also wires the back button, constructs a ContentAdapter, attaches it to the RecyclerView and observes the state. The first kind makes sense on each return. The second kind is setup that belongs to the view hierarchy, which is created only once, in onCreate.

The lost position follows directly from that. Assigning a new adapter and a new layout manager to a RecyclerView discards the children it has laid out, and the layout manager is the object that knows which row is at the top. When the activity is merely stopped and started, nothing puts that position back, because the platform's saved view state is restored only for a recreated activity. So the list is laid out from the beginning, even though its views never went away.

Take a list of 40 items, scrolled so that the item at index 25 is at the top. The user opens an item and returns. Under the present lines, configure builds a second ContentAdapter and assigns it along with its layoutManager, the state observer fills it with the 40 items, and the first visible index is 0. With a single adapter and a single layout manager, the same return leaves both in place, the 40 items go into the adapter that already holds them, and index 25 should still be at the top.

I could keep the per-start rebuild and save the layout manager's state in onStop, then restore it after the new adapter is filled. That treats the symptom. It needs a field for the saved state and careful timing, because the items arrive through an observer and not at the moment of assignment. It would also keep throwing away a perfectly good adapter on each return. Building the list once removes the cause, and it needs less code to explain.

So I split configure by lifetime. The back button, the list and the state observer are set up from onCreate, right after setContentView, when findViewById can already resolve the views. What remains in onStart is only the passing of the intent data. The adapter becomes a lazy property, next to the view model delegate, since both the list setup and the observer need it. Its tap callback still calls moreViewModel.select with the activity and the index, so tapping an item behaves as before.

I do consider moving the intent data into onCreate as well, and decide against it. The call to moreViewModel.update runs on every start today, and the view model probably uses it to recompute what it publishes, the downloads flag being one hint of that. Making it run once could leave stale content after a return. Keeping it on each start costs little, and the conditions around it stay the same: without both items and title, nothing is passed, and a missing additionalInfo still gives a null map.

The observer deserves some care. Today removeObservers runs before each observe, because otherwise every start would add another observer feeding an abandoned adapter. With one observe call per created activity there is nothing to pile up, so that removal has no purpose any more. LiveData ties the observer to the activity's lifecycle: it is active from start to stop, and it goes away when the activity is destroyed. After three starts there is now one adapter and one observer, where today three adapters have been built and two of them abandoned.

There is one subtle difference in delivery. A newly attached observer always receives the current state, so today each start pushes the items again. A lasting observer receives only states it has not seen yet. That is fine for the list contents, because the adapter still holds what it was given, and a state published while the screen is stopped arrives on the next start. If the items are changed in place without a new state being published, rows could look stale; the update call on each start probably publishes one, but this should be checked.

The other assumption sits in ContentAdapter.update. It now runs repeatedly on the same instance, so it has to replace the contents and not append to them. The present observer already calls it more than once on one adapter whenever the state changes during a single start, so replacement is very likely what it does. An ordinary change notification keeps the layout manager's anchor. If update reset the list in some harsher way, the position could still be lost, so that is worth confirming too.

Recreation, for instance after a rotation, should keep working. The adapter and layout manager are in place from onCreate, before the platform restores view state, and the view model's state fills the adapter once the activity starts. Outside callers are unaffected: navigation logging refers to MoreActivity by class, a library test checks that the launched component has its name, and neither depends on when the views are wired. The intent extras are read under the same keys.

A test should launch the screen with a long list, scroll down, stop and start the activity, and check that the RecyclerView still has the same adapter and layout manager instances and the same first visible item. It should also check that the item count is unchanged after several starts, which guards against appending. A third check should confirm that the view model receives the title and items on each start, so that nobody later moves that call into onCreate by mistake. The opening comment and the one in onStart describe the rebuild, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items passed in through the launching intent, together with a title, a downloads
- * flag and optional extra string-map info that are all handed to the view model. Each start
- * re-runs configure, which builds a fresh adapter whose item taps go to the view model's select,
- * and observes the view model's state so every new item list is pushed into that adapter. The back
- * button and the system back both close the screen with a slide-out animation.
+ * flag and optional extra string-map info that are all handed to the view model on each start. The
+ * list, its adapter and the back button are set up once, when the screen is created, so the list
+ * keeps its scroll position when the user leaves the screen and comes back. Item taps go to the
+ * view model's select, and every new item list in its state is pushed into the one adapter. The
+ * back button and the system back both close the screen with a slide-out animation.
  */
 package au.com.evtebex.ui.more
 
@@ -26,16 +27,28 @@
 
     private val moreViewModel: MoreViewModel by viewModel()
 
+    // One adapter for the whole life of the activity. Replacing it, or its layout manager, would
+    // send the list back to the top.
+    private val contentAdapter by lazy {
+        ContentAdapter(this) { index ->
+            moreViewModel.select(this, index)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
+        // The views live as long as the activity, so they are wired up here and not on every start.
+        configureBackButton()
+        configureList()
+        observeState()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start rather than once in onCreate, so the views, adapter and observer are
-        // rebuilt each time the screen comes back.
-        configure()
+        // Runs on every start rather than once in onCreate, so the view model gets the chance to
+        // bring its state up to date each time the screen comes back.
+        updateFromIntent()
     }
 
     override fun onResume() {
@@ -49,9 +62,8 @@
         this.logLowMemory()
     }
 
-    private fun configure() {
-
-        // Pass the intent data to the view model when items and title are present
+    // Passes the intent data to the view model when items and title are present
+    private fun updateFromIntent() {
         intent.getParcelableArrayListExtra<Parcelable>("items")?.let { items ->
 
             intent.getStringExtra("title")?.let { title ->
@@ -66,25 +78,24 @@
                 moreViewModel.update(this, title, items, downloads, mapStringList)
             }
         }
+    }
 
+    private fun configureBackButton() {
         val back = findViewById<CardView>(R.id.backButtonView)
         back.setScalable { back().also { moreViewModel.trackBack() } }
+    }
 
-        // Set the adapter
-        val contentAdapter = ContentAdapter(this) { index ->
-            moreViewModel.select(this, index)
-        }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
+    private fun configureList() {
+        findViewById<RecyclerView>(R.id.recyclerView).also {
             it.adapter = contentAdapter
             // The adapter provides its own layout manager, so the list layout follows the adapter.
             it.layoutManager = contentAdapter.layoutManager
         }
+    }
 
-        // Observe
-        moreViewModel.state.removeObservers(this)
-        // The earlier observer is removed first because configure runs on every start, and each
-        // run makes a new adapter; without the removal, observers would pile up and keep feeding
-        // adapters that are no longer shown.
+    private fun observeState() {
+        // Observed once per created activity. The observer is paused while the screen is stopped
+        // and receives the latest unseen state on the next start, so it never has to be renewed.
         moreViewModel.state.observe(this, Observer { moreState ->
             contentAdapter.update(moreState.items)
         })
